The password-recovery tests only check the happy path, an unregistered phone and a single wrong code. Several ways a reset could wrongly go through, or wrongly fail, are untested. A confirmation that does not match the new password is never tried. A code sent to one registered phone is never tried against another. Nobody checks that a user who mistypes the code can still finish with the real one on the same screen. The tests should pin these down by toast, by whether the screen closes and by which passwords still log in.

Both reset passwords are also repeated as bare literals. One comment even relies on the other test to explain one of them.

Today every reset in this class goes through `submit`, which types the code, types the same `pwd` into both `edit_findpassword_password` and `edit_findpassword_password_again`, and clicks `tv_findpassword` through `clickForToast`. Because both password fields always receive the same string, no test can reach the branch where the repeated password differs. That check guards against a user locking themselves out with a typo, so it deserves a case of its own.

The second gap concerns which code is tied to which phone. `refusesAnUnknownPhoneAndAWrongCode` proves only that a made-up code from `otherCode` is refused. It does not prove that a genuine code, read with `smsCode` for one registered phone, is refused when the phone field has been changed to a different registered account. If the app or server checked only that the code is one it issued, that would let one user reset another's password. A test should close this hole.

The third gap is recovery after a mistake. After "验证码错误" the current test stops, so it never shows that the sent code still works once the user corrects it on the same screen. That is the normal path for a user who mistypes a digit.

To cover the mismatch case, `submit` needs to take the repeated password separately. I keep the three-argument `submit` with its current meaning and have it delegate to a four-argument form that takes `again`. The two existing tests then read as before. Only the new case passes differing values, `NEW_PASSWORD` and `NEW_PASSWORD + "0"`.

Submitting twice in one test creates a timing problem. `getCode` already calls `ShadowToast.reset()` before clicking, because `waitForToast` could otherwise match an older toast. `clickForToast` probably waits for any toast in the same way. So a second `submit` on a screen that already shows "验证码错误" could return at once, and `getTextOfLatestToast` would still report that stale text. I add the same reset to the four-argument `submit`, just before the click. For the existing tests this changes nothing, since the toast they assert is the one their single submit produces. For the retry test it ensures that "密码已重置，请重新登录" comes from the second click.

I don't know the exact toast the screen shows for a mismatched confirmation, or for a code that belongs to another phone. Asserting an invented string would make the tests brittle and possibly wrong. So those two cases assert what matters independently of the wording. The latest toast is not the success text, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The screen is not finishing. The server, through `logsIn`, still accepts the registered password, and in the mismatch case rejects the attempted ones. For the other-phone case I check both accounts, because a bug could just as well reset the phone the code was sent to. The retry case uses only toasts the file already asserts, so it checks the exact texts.

Take the other-phone case as an example. Phones A and B are registered. A code is requested for A, then the name field is retyped to B and A's code is submitted with "654321". Under a correct app, `logsIn(B, "123456")` and `logsIn(A, "123456")` are both true and the screen stays open. Under a broken app that checks only whether the code exists, B's password becomes "654321", so the first assertion fails. For the mismatch example, submitting the real code with "654321" and "6543210" should leave `logsIn(phone, "654321")` and `logsIn(phone, "6543210")` both false and `logsIn(phone, "123456")` true.

The literals "123456" and "654321" appear several times, and the first test has a comment saying the registered password is the one "the second test shows to be 123456". That cross-reference is awkward, and it gets worse with more tests. I introduce `REGISTERED_PASSWORD` and `NEW_PASSWORD` with a short doc each and use them throughout. The first test's closing comment then simply says the registered password no longer logs in. The values are unchanged, so the existing assertions check exactly what they did.

The file's opening comment says `submit` fills in "the new password twice". That stays true of the three-argument form but not of the whole helper. I reword it to say that the repeated password may differ and that `submit` clears earlier toasts. I also mention the new cases so the overview still describes the class.

Each new test calls `awaitServer()` first and registers fresh phones with `newPhone()`, like the existing ones, so they stay independent of order and of each other. None of them depends on the unregistered-phone path, which stays where it is. Nothing outside this class refers to these private helpers, so the added overload affects no caller.

@@ -1,9 +1,11 @@
 /*
  * Exercises password recovery as reached from the login screen. open follows the forgot-password
  * link to the recovery screen. getCode types a phone, requests an SMS code and waits for the
- * expected toast. submit fills in the code and the new password twice and clicks reset. Results
- * are judged by the last toast, by whether the screen finishes, and by logsIn against the server
- * with the new and old passwords.
+ * expected toast. submit fills in the code, the new password and its repetition (the same password
+ * unless a test passes another) and clicks reset after clearing earlier toasts. Results are judged
+ * by the last toast, by whether the screen finishes, and by logsIn against the server with the new
+ * and old passwords. Besides the plain reset, the cases cover an unknown phone, a wrong code, a
+ * retry after a wrong code, a repetition that does not match and a code sent to another phone.
  */
 package com.ixsario.zhidian.ui;
 
@@ -19,6 +21,7 @@
 import static com.ixsario.zhidian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 /** Recover a forgotten login password with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
+
+	/** The login password register gives a new account. */
+	private static final String REGISTERED_PASSWORD = "123456";
+
+	/** The password each reset tries to set. */
+	private static final String NEW_PASSWORD = "654321";
 
 	/** The screen as the login screen's "忘记密码" opens it. */
 	private static FindPasswordActivity open() {
@@ -51,9 +60,15 @@
 	}
 
 	private static void submit(FindPasswordActivity find, String code, String pwd) {
+		submit(find, code, pwd, pwd);
+	}
+
+	private static void submit(FindPasswordActivity find, String code, String pwd, String again) {
 		type(find, R.id.edit_findpassword_confirm_code, code);
 		type(find, R.id.edit_findpassword_password, pwd);
-		type(find, R.id.edit_findpassword_password_again, pwd);
+		type(find, R.id.edit_findpassword_password_again, again);
+		// As in getCode, so that a second submit on the same screen is judged by its own toast.
+		ShadowToast.reset();
 		clickForToast(find, R.id.tv_findpassword);
 	}
 
@@ -65,12 +80,12 @@
 		FindPasswordActivity find = open();
 		getCode(find, phone, "验证码已发送");
 		// smsCode reads the code the server sent to that phone, so the reset uses the real one.
-		submit(find, smsCode(phone), "654321");
+		submit(find, smsCode(phone), NEW_PASSWORD);
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(find.isFinishing());
-		assertTrue(logsIn(phone, "654321"));
-		// The password register set, which the second test shows to be 123456, no longer logs in.
-		assertFalse(logsIn(phone, "123456"));
+		assertTrue(logsIn(phone, NEW_PASSWORD));
+		// The password register set no longer logs in.
+		assertFalse(logsIn(phone, REGISTERED_PASSWORD));
 	}
 
 	@Test
@@ -87,9 +102,61 @@
 		String code = smsCode(phone);
 		// A code other than the one sent is refused: the screen stays open and the old password
 		// still works.
-		submit(find, otherCode(code), "654321");
+		submit(find, otherCode(code), NEW_PASSWORD);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(find.isFinishing());
-		assertTrue(logsIn(phone, "123456"));
+		assertTrue(logsIn(phone, REGISTERED_PASSWORD));
+	}
+
+	@Test
+	public void acceptsTheSentCodeAfterAWrongOne() throws Exception {
+		awaitServer();
+		String phone = newPhone();
+		register(phone);
+		FindPasswordActivity find = open();
+		getCode(find, phone, "验证码已发送");
+		String code = smsCode(phone);
+		submit(find, otherCode(code), NEW_PASSWORD);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A mistyped code leaves the sent one usable, so the user can correct it on the same screen.
+		submit(find, code, NEW_PASSWORD);
+		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(find.isFinishing());
+		assertTrue(logsIn(phone, NEW_PASSWORD));
+	}
+
+	@Test
+	public void refusesANewPasswordThatIsNotRepeated() throws Exception {
+		awaitServer();
+		String phone = newPhone();
+		register(phone);
+		FindPasswordActivity find = open();
+		getCode(find, phone, "验证码已发送");
+		// The right code with a repetition that differs must set neither password.
+		submit(find, smsCode(phone), NEW_PASSWORD, NEW_PASSWORD + "0");
+		assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		assertFalse(logsIn(phone, NEW_PASSWORD));
+		assertFalse(logsIn(phone, NEW_PASSWORD + "0"));
+		assertTrue(logsIn(phone, REGISTERED_PASSWORD));
+	}
+
+	@Test
+	public void refusesACodeSentToAnotherPhone() throws Exception {
+		awaitServer();
+		String phone = newPhone();
+		String other = newPhone();
+		register(phone);
+		register(other);
+		FindPasswordActivity find = open();
+		getCode(find, phone, "验证码已发送");
+		String code = smsCode(phone);
+		// The code was sent to phone; with the field switched to other it must reset neither account.
+		type(find, R.id.edit_findpassword_user_name, other);
+		submit(find, code, NEW_PASSWORD);
+		assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		assertTrue(logsIn(other, REGISTERED_PASSWORD));
+		assertTrue(logsIn(phone, REGISTERED_PASSWORD));
 	}
 }
